The job details in the docked and undocked thumbnail views should always describe a single job, and be readable from the start. Today the fields are filled while later details are still being read, so if one of those reads fails, the new job's title and copies stand beside the previous job's range and description. A long description can also come up scrolled to its end. We want details to change together or, if they cannot be gathered, stay as they were, and descriptions to open at the first line. The texts themselves, including for locked jobs and no job, stay the same.

The method that fills the thumbnail has three outcomes: a locked job, any other job, and no job at all. Each outcome writes five fields on `thumbnailBean1`, the same five on `thumbnailBean2`, and then touches `textPaneDocument`. So the idea of showing a set of job details exists three times over, each time spelled out field by field, and nothing in the code states that those pieces belong together.

The ordinary-job branch is where this hurts. It sets title, type and copies on both beans, then pages, and only after that calls `JTThumbnailInfo.getJobPrintRange`. The description is put together later still and goes into the document last. Reading and displaying are interleaved, so a failure in any read after the first `setText` leaves the display half updated.

Take a concrete case. Job A is on display with copies "1" and range "1-4". Job B is then selected, with 3 copies and `m_totalNumPages` at 12, and `getJobPrintRange` throws for it. Under the present lines both beans show B's title and type, copies "3" and pages "12", next to A's range "1-4" and A's description. Nothing on the panel tells the user that half of it belongs to another job.

If every text is worked out before any field is written, the same failure leaves all of A's details in place: copies "1", range "1-4", and A's own title and description. The exception still leaves the method just as it does now, because I add no catch around the reads. Whoever calls this keeps seeing the same failure; only the state of the panel at that moment differs.

I considered blanking the fields when a read fails instead. That needs a catch around the reads, and then a decision on whether to rethrow, which changes how failures reach the caller. Simply ordering the work as gather first and show second gives a consistent panel without new error handling. The previous job's details may be out of date at that point, but they are at least all about one job.

The second weakness is the caret. The description is replaced by removing everything and then inserting the new text at offset 0. A Swing text component's default caret follows an insert made at or before its position when the change happens on the event dispatch thread, and the component then scrolls to keep the caret in view. Since the removal has just brought the caret to 0, the insert carries it to the end.

With a description of seven characters, say "A", a blank line, "B", a blank line and "C", the caret goes from 0 to 7 under the present lines. For something that short nobody notices. For a description taller than the pane, which probably sits in a scroll pane, the first thing in view is the end of the text instead of the beginning. Setting the caret back to 0 after the insert makes the first line the one shown.

Both panes need that reset. They share one document, so a single remove and insert serves both, but a caret belongs to its component. Resetting only the docked pane would leave the undocked one at the end. I do it inside the same try as the document calls, after the insert, so it runs only once the new text is in place.

Both needs point to one private method that takes the title, type, range, copies, pages and description and writes them to both beans. Each branch then makes exactly one call to it, and the caret handling lives in one spot. Fixing the two problems in place would mean reordering the long branch and still leaving three copies of the display code to keep in step, which is how such branches drift apart.

The method writes to `thumbnailBean1` and `thumbnailBean2` directly instead of taking a bean as a parameter. The description is shared and is written once, so a per-bean method would still need a second step for the document, and the two could again be called separately. Six string parameters are a lot, yet all of them are texts for one display, and a small holder class for three call sites seems heavier than it is worth.

The locked job and the no-job case pass empty strings for everything but the title. For the description that means removing the whole range and then inserting "". Inserting an empty string into a Swing document does nothing, so the result is an empty document, the same as the plain removal gives today. The locked job still shows just its title, and no job still shows the text behind `_No_job_` with the rest empty.

The page count keeps its rule: above zero it is shown as a number, otherwise as "#". So 12 gives "12" and 0 gives "#", as now; the choice merely becomes a local value instead of four `setText` calls. Range, type and copies come from the same calls as before, and the composed `info` string is passed on as it is, so the wording of the description does not change.

The error handling around the document stays as it is, a catch that prints the stack trace. It still matters, because `textPaneDocument` could be null if the panel's setup fails, and in that case the five fields should still be filled. The fields are therefore written before the try, and a failure in the document part does not reach the caller. The workspace builds this panel from itself and a menu item, and that construction is untouched.

A test should show a job and compare all five fields on both beans with expected values, then do the same for a locked job and for null, checking that the document is empty in both. It should then make a read fail after a job is already on display, and check that the exception still comes out and every field and the description remain the earlier job's. Last, it should show a long description on the event dispatch thread and check that both panes report caret position 0.

@@ -2,7 +2,8 @@
  * Fills both the docked and undocked thumbnail beans with the same job details. The two text panes
  * share one styled document, so replacing its content updates both. setThumbnailInfoForJob has
  * three cases: no job shows a placeholder title, a secure-locked job shows only its title, and any
- * other job shows type, copies, pages, range and a composed description. The navigation buttons
+ * other job shows type, copies, pages, range and a composed description. Each case settles its
+ * texts first and hands them over in one call to showJobDetails. The navigation buttons
  * get test IDs, the undocked ones only when the internal frame exists.
  */
 package com.obnetia.spire.spireworkspace.workspace;
@@ -60,53 +61,16 @@
   boolean jobSecureLocked = jobInfo.getBooleanParamValue("JobSecureLocked", s);
   if(s.get()&&jobSecureLocked)
   {
-   thumbnailBean1.title.setText(titleText);
-   thumbnailBean1.type.setText(""); 
-   thumbnailBean1.range.setText("");
-   thumbnailBean1.copies.setText("");
-   thumbnailBean1.pages.setText("");   
-   thumbnailBean2.title.setText(titleText); 
-   thumbnailBean2.type.setText(""); 
-   thumbnailBean2.range.setText("");
-   thumbnailBean2.copies.setText("");
-   thumbnailBean2.pages.setText("");
-   
-   // clear the job description text
-   try
-   {
-    // Removing the whole range clears the description in both panes at once.
-    textPaneDocument.remove(0, textPaneDocument.getLength());
-   }
-   catch (Exception ex)
-   {
-    ex.printStackTrace();
-   }
+   // Only the title is shown for a locked job; the empty texts clear everything else.
+   showJobDetails(titleText, "", "", "", "", "");
   }
   else
   {
   String typeText = FileTypesTransformation.typeToString(jobInfo.GetParamByRelPath("JobDataType").getIntValue());
   String copiesText = String.valueOf(jobInfo.GetParamByRelPath("NumCopies").getIntValue());
-  thumbnailBean1.title.setText(titleText); 
-  thumbnailBean1.type.setText(typeText); 
-  thumbnailBean1.copies.setText(copiesText); 
-  thumbnailBean2.title.setText(titleText); 
-  thumbnailBean2.type.setText(typeText); 
-  thumbnailBean2.copies.setText(copiesText); 
   // m_totalNumPages comes from the base class; zero or less is shown as "#".
-  if(m_totalNumPages>0)
-  {
-   thumbnailBean1.pages.setText(String.valueOf(m_totalNumPages));
-   thumbnailBean2.pages.setText(String.valueOf(m_totalNumPages));
-  }
-  else
-  {
-   thumbnailBean1.pages.setText("#");
-   thumbnailBean2.pages.setText("#");
-  }
-  // Each value is computed once and written to both beans so they always match.
+  String pagesText = m_totalNumPages>0 ? String.valueOf(m_totalNumPages) : "#";
   String rangeText = JTThumbnailInfo.getJobPrintRange(jobInfo);
-  thumbnailBean1.range.setText(rangeText);
-  thumbnailBean2.range.setText(rangeText);
   
   String info = JTThumbnailInfoPD.getPrintMethodAndStockInfo(jobInfo);
   info = info +"\n\n";
@@ -120,43 +84,52 @@
   // blank line, then used stocks.
   info = info+JTThumbnailInfoPD.getUsedStocksInfo(jobInfo);
    
-  try
-  {
-   // Remove then insert replaces the whole description rather than appending to it.
-   textPaneDocument.remove(0, textPaneDocument.getLength());
-   textPaneDocument.insertString(0, info, null);
-  }
-  catch (Exception ex)
-  {
-   ex.printStackTrace();
-  }
+  // Nothing is shown until every text above has been read.
+  showJobDetails(titleText, typeText, rangeText, copiesText, pagesText, info);
  }   
  }
  else
  { 
   // With no job both beans show the localized no-job title and empty detail fields.
-  thumbnailBean1.title.setText(res.getString("_No_job_"));
-  thumbnailBean1.type.setText(""); 
-  thumbnailBean1.range.setText("");
-  thumbnailBean1.copies.setText("");
-  thumbnailBean1.pages.setText("");   
-  thumbnailBean2.title.setText(res.getString("_No_job_"));
-  thumbnailBean2.type.setText(""); 
-  thumbnailBean2.range.setText("");
-  thumbnailBean2.copies.setText("");
-  thumbnailBean2.pages.setText("");
-  
-  // clear the job description text
-  try
-  {
-   textPaneDocument.remove(0, textPaneDocument.getLength());
-  }
-  catch (Exception ex)
-  {
-   ex.printStackTrace();
-  }
+  showJobDetails(res.getString("_No_job_"), "", "", "", "", "");
  }
 }
+//---------------------------------------------------------------------------
+/**
+ * Shows one set of job texts in both the docked and the undocked bean. Callers work out every
+ * text before calling, so a failure while reading a job leaves the previous details in place.
+ */
+private void showJobDetails(String title, String type, String range, String copies, String pages,
+  String description)
+{
+ thumbnailBean1.title.setText(title);
+ thumbnailBean1.type.setText(type);
+ thumbnailBean1.range.setText(range);
+ thumbnailBean1.copies.setText(copies);
+ thumbnailBean1.pages.setText(pages);
+ thumbnailBean2.title.setText(title);
+ thumbnailBean2.type.setText(type);
+ thumbnailBean2.range.setText(range);
+ thumbnailBean2.copies.setText(copies);
+ thumbnailBean2.pages.setText(pages);
+
+ try
+ {
+  // Remove then insert replaces the whole description in both panes at once; an empty
+  // description just clears it.
+  textPaneDocument.remove(0, textPaneDocument.getLength());
+  textPaneDocument.insertString(0, description, null);
+  // The insert can carry each pane's own caret to the end of the text; moving both back shows
+  // the description from its first line.
+  thumbnailBean1.jTextPane1.setCaretPosition(0);
+  thumbnailBean2.jTextPane1.setCaretPosition(0);
+ }
+ catch (Exception ex)
+ {
+  ex.printStackTrace();
+ }
+}
+
 //---------------------------------------------------------------------------
 private void setTestabilityIDs()
 {
